The paging information on a page of event or training results arrives as three strings: total, pageIndex and pageSize. Every screen that wants to know how many pages there are, or whether to load more, has to parse these itself. Each one also has to cope with null or non-numeric text on its own, which invites crashes and inconsistent behaviour. The bean should offer the paging values as numbers, the page count, and whether a further page exists. Missing or malformed text should give a safe answer instead of an exception. The raw strings and their getters must stay as they are.

Today the bean stores total, pageIndex and pageSize exactly as received and only hands them back through plain string getters. The comment on those fields says outright that a caller needing numbers must parse them and handle null or non-numeric text itself. So the bean describes a page of results but leaves the most basic paging questions to every caller. How many results, how many pages, and is there another page are each answered with its own Integer.parseInt and its own idea of what to do when the text is absent.

The need comes from this bean's own job. It is the page wrapper that an HTTP response exposes as its data field. Any list that loads more results as it scrolls will ask "is there a next page?" after every response. Keeping that answer next to the values it depends on means one rule for malformed input instead of several.

I will keep the three fields as strings and keep their getters and setters untouched. The response is probably filled in by a JSON mapper working on fields, and the Parcel constructor and writeToParcel write and read those three strings in a fixed order. Changing the field types would ripple into both, and would change what getTotal and the other getters return to existing callers. Instead I add derived accessors. getTotalCount, getPageIndexNumber and getPageSizeNumber return ints. getPageCount divides total by pageSize rounding up, and hasNextPage compares the current index with that count. These add no fields, so neither the parcel layout nor the mapped form changes.

All three numeric getters go through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, text such as "abc", and decimal text like "10.0", which all yield 0. A negative number is returned as parsed. The helper does not reinterpret values, and the callers that care about sign guard against it themselves.

getPageCount returns 0 when the size or the total is zero or negative, so a bad pageSize never causes a division by zero. The rounding up is done in long arithmetic before narrowing back to int, so a total close to the int limit cannot overflow in the addition. hasNextPage treats pageIndex as counting from 1, which is probably how the server numbers pages; the comment on it states that assumption. An index of 0 or below, or any index at or beyond the page count, gives false. That means a response with missing paging data stops further loading rather than looping.

Take total "25", pageIndex "1" and pageSize "10". Today the bean offers only those three strings, and the caller must parse and compute. With the new accessors getTotalCount gives 25 and getPageCount gives 3, since 25 plus 9 is 34 and 34 divided by 10 is 3. hasNextPage gives true because 1 is below 3. With pageIndex "3" the same data gives hasNextPage false. If instead total is null and pageSize is "abc", a caller parsing today would hit a NullPointerException or NumberFormatException unless it guarded itself. The new getters give 0 and 0, getPageCount gives 0, and hasNextPage gives false.

Besides the new methods, two comments become false and need mending. The class comment says any arithmetic on the paging values requires the caller to parse them first. The field comment says a caller that needs numbers must parse them. Both now describe the numeric views and their fallback to zero or false. Nothing else in the class changes. The Parcelable code, CREATOR, records and RecordsBean stay as they are, and the response's data field keeps returning the same bean.

A test should pin down the parsing rules: null, empty, blank, non-numeric and decimal text all give 0, and padded digits such as " 7 " give 7. It should check that getPageCount rounds up, with 20 at size 10 giving 2 and 21 giving 3, and returns 0 for a zero or negative size. Finally it should confirm that hasNextPage is false on the last page, past the last page, and for an index of 0.

@@ -3,8 +3,9 @@
  * RecordsBean entries. The fields of RecordsBean match the first 16 fields of
  * EventTrainingInfoBean in name and order. The outer class implements Parcelable, and
  * writeToParcel and the Parcel constructor share the order total, pageIndex, pageSize. The nested
- * class is a plain holder with getters and setters. Paging values stay as strings, so any
- * arithmetic on them requires the caller to parse them first.
+ * class is a plain holder with getters and setters. Paging values stay as strings as received;
+ * numeric views of them, the page count and whether a further page exists are derived on demand
+ * and fall back to zero or false when the text is missing or not a number.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -15,8 +16,9 @@
 
 public class EventTrainingListBean implements Parcelable {
     /**
-     * total, pageIndex and pageSize are strings, so a caller that needs numbers must parse them
-     * and handle null or non-numeric text itself.
+     * total, pageIndex and pageSize are kept as the strings received. getTotalCount,
+     * getPageIndexNumber and getPageSizeNumber parse them and return 0 for null, blank or
+     * non-numeric text, so callers need no parsing of their own.
      */
     private String total;
     private String pageIndex;
@@ -93,6 +95,39 @@
         this.pageSize = pageSize;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getPageIndexNumber() {
+        return parseCount(pageIndex);
+    }
+
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Number of pages needed for total at pageSize, rounded up. Returns 0 when either value is
+     * missing, not a number or not positive.
+     */
+    public int getPageCount() {
+        int size = getPageSizeNumber();
+        int count = getTotalCount();
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * Treats pageIndex as counting from 1 and reports whether a page after it exists.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndexNumber();
+        return index > 0 && index < getPageCount();
+    }
+
     public List<RecordsBean> getRecords() {
         // Returns null until setRecords has been called with a list.
         return records;
@@ -100,6 +135,21 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Parses a paging string, ignoring surrounding whitespace. Returns 0 for null, blank or
+     * non-numeric text; negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
